The filter that collapses repeated blocks of stack frames is hard to follow because its position bookkeeping is done by hand. The loop counter is also moved inside the loop body, a second variable remembers where it was, and the output goes into an oversized array that is trimmed at the end. Whether a block fits before the end of the trace is never stated; it only works out by accident of padding. Please make the method read as what it does. For any trace without null entries the result must stay exactly the same, including handing back the original array when nothing is dropped.

The method walks the trace once, remembers where each frame was last seen, and when a frame turns up again checks whether the stretch since then is repeated straight after. That idea is simple, but the code hides it behind index arithmetic. There are three positions in play: `i`, `index`, which is a copy of `i` taken before a jump, and `idx`, the write position in `newStackTrace`. A reader has to track all three to see that a block is kept or skipped.

The worst part is the `for` header. It promises one step per pass, yet the body sets `i = i + blockLength - 1` so that the later `i++` lands on the right frame. The `- 1` exists only to cancel the header, and `index` exists only because `i` has already moved by the time the map is updated. A `while` loop that advances by `blockLength` in one branch and by one in the other says this directly. The map can then be updated while `i` still points at the current frame, and since `put` returns the former value, the lookup and the store become one call and `index` has no reason to exist.

The second awkward spot is the comparison. It copies two ranges with `Arrays.copyOfRange` just to pass them to `Arrays.equals`. The second range may run past the end of the trace, and `copyOfRange` then fills up with nulls, so the comparison fails because a real frame is not equal to null. That is correct for real traces, but nothing in the code mentions it. I want the bound written out, which also becomes necessary: `subList` throws when its end exceeds the list size, where `copyOfRange` pads.

So I view the trace through `Arrays.asList` and collect the result in an `ArrayList`. Comparing two `subList` views uses the same element-by-element `equals` as `Arrays.equals`, without the copies, and `addAll` on a view replaces `System.arraycopy` plus the manual `idx` update. I put the comparison in a small private method so that the bound and its reason have a place. Keeping the arrays and only tidying the loop would leave the write index and the final trimming copy, which are half of the noise. I also keep the generic arguments spelled out, as the existing `HashMap` line does.

Take A B A B A B C with `maxRepeats` 2. Today A and B are written, then at `i` 2 the previous A is at 0, the blocks match, `repeats` goes from 1 to 2 and the block is copied, leaving `idx` at 4. At `i` 4 the previous A is at 2, the blocks match again, but `repeats` is no longer below 2, so the block is skipped. C follows, `idx` ends at 5, and the result is A B A B C. With the lists, `i` visits 0, 1, 2, 4 and 6, the same two matches occur, and `kept` holds the same five frames.

Now A B A with `maxRepeats` 1. At `i` 2 the previous A is at 0, so the block length is 2. Today the second range becomes A followed by null, which differs from A B, and the last A is written as an ordinary frame. In the new form the end works out as 4, which is beyond the size 3, so the answer is no before any view is made. Both ways all three frames survive, and the caller receives the array it passed in.

One input does behave differently: an array that itself contains null. For A null A the padding happens to match, so today the last A is either dropped or `System.arraycopy` fails on the bounds, depending on `maxRepeats`. With an explicit bound that A is simply kept. `Throwable.setStackTrace` rejects null elements, so I do not expect real traces to get there, and the new answer is the sensible one.

A test should pin down the seven-frame example with limits 1 and 2, a partial block at the end such as A B A, and a direct self-call such as A A A, where the block length is 1. It should also assert by identity that a trace without repeats, and an empty one, come back as the same array, because the size comparison in the final `return` is what preserves that.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,48 +25,49 @@
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         int maxRepeats = this.maxRepeats;
-        int idx = 0;
+        List<StackTraceElement> frames = Arrays.asList(stackTrace);
 
         Map<StackTraceElement, Integer> identifiedElements = new HashMap<StackTraceElement, Integer>();
-        StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length];
+        List<StackTraceElement> kept = new ArrayList<StackTraceElement>(stackTrace.length);
 
         int repeats = 1;
-        for (int i = 0; i < stackTrace.length; i++) {
+        int i = 0;
+        while (i < stackTrace.length) {
             StackTraceElement element = stackTrace[i];
-            // position of the current element before any jump over a block
-            int index = i;
-            Integer previousIndex = identifiedElements.get(element);
+            // Stores the current position and yields the one before it, so the next comparison
+            // starts from the latest block.
+            Integer previousIndex = identifiedElements.put(element, i);
 
             // is the current element already contained?  if yes: is it a repeating block of elements?
-            if (previousIndex != null && Arrays.equals(Arrays.copyOfRange(stackTrace, previousIndex, i), // the range from first occurrence to "now"
-                    Arrays.copyOfRange(stackTrace, i, i + (i - previousIndex))) /* the following range of the same length */) {
+            if (previousIndex != null && isRepeatedBlock(frames, previousIndex, i)) {
 
                 int blockLength = (i - previousIndex);
                 if (repeats < maxRepeats) {
-                    System.arraycopy(stackTrace, i, newStackTrace, idx, blockLength);
-                    idx += blockLength;
+                    kept.addAll(frames.subList(i, i + blockLength));
                     repeats++;
                 }
 
                 // jump over the block since we already consumed it
-                i = i + blockLength - 1;
+                i += blockLength;
 
             } else {
-                newStackTrace[idx++] = stackTrace[i];
+                kept.add(element);
                 repeats = 1;
+                i++;
             }
-
-            // Stores the position from before the jump, so the next comparison starts from the
-            // latest block.
-            identifiedElements.put(element, index);
         }
 
-        // copy new trace into array of correct size
-        StackTraceElement[] truncated = new StackTraceElement[idx];
-        System.arraycopy(newStackTrace, 0, truncated, 0, idx);
+        // When nothing was removed, the caller gets the original array instead of a copy.
+        return kept.size() < stackTrace.length ? kept.toArray(new StackTraceElement[kept.size()]) : stackTrace;
+    }
 
-        // When nothing was removed, the caller gets the original array instead of a copy.
-        return truncated.length < stackTrace.length ? truncated : stackTrace; // in case the array was not truncated after all
+    /**
+     * Tells whether the block from start (inclusive) to next (exclusive) is directly followed by an
+     * equal block. A following block that would reach past the end of the trace never matches.
+     */
+    private static boolean isRepeatedBlock(List<StackTraceElement> frames, int start, int next) {
+        int end = next + (next - start);
+        return end <= frames.size() && frames.subList(start, next).equals(frames.subList(next, end));
     }
 
 }
